The splash screen waits for both the GCM registration and the version check to finish before it moves on, however long that takes. A slow or hanging registration leaves the user stuck on the logo. The waiting also ignores the screen's lifecycle. If the user presses back on the splash, the next screen still opens once the jobs end. If the device is rotated, both the old and the new splash open a next screen.

The splash should give up waiting after a fixed time. It should open the next screen only once, and never after the user has left it.

Today `onCreate` starts two asynchronous jobs, `registerInBackground` and `checkVersion`, and each one calls `jobDone` when it ends. `jobDone` increments `jobsDone`, and when the count reaches 2 it calls `route`. `route` reads the intent extras, picks the next activity, starts it and calls `finish()`. Nothing else ever moves the user off the splash. The screen's fate therefore depends entirely on the two jobs reporting back, and on nothing about the state of the activity itself.

The first weakness is that there is no upper bound on the wait. `gcm.register(SENDER_ID)` is a blocking network call inside `doInBackground`. On a poor connection it can take a long time before it either returns or throws `IOException`. Only when it does does `onPostExecute` run `jobDone`. The version check has the same shape: `ConnectionDetector` only says a connection is being set up, and `GetUrl` then decides how long the request lasts.

Take one example: registration takes thirty seconds and the version check answers in one. Under the present lines the user sees the logo for thirty seconds, because `jobsDone` sits at 1 until registration ends. Under the new lines `route` runs when a ten-second timer fires. The registration result is still written to "Device Id" whenever `onPostExecute` eventually runs, because that write does not depend on routing.

The second weakness is that `route` never asks whether the screen is still wanted. Suppose the user presses back at two seconds and the jobs finish at three. The activity is already finishing, yet `jobDone` reaches 2 and `route` calls `startActivity`. The app reappears on top of whatever the user went back to.

Rotation is worse. The old instance is destroyed and a new one is created, and `onCreate` runs again and starts both jobs again. The old instance's tasks still hold `SplashActivity.this` and still call its `jobDone`. The old instance routes, and so does the new one, so the user ends up with two copies of the next screen. `isFinishing()` does not help in the rotation case, because a destroyed activity that is being recreated is not finishing. I need my own `destroyed` flag, set in `onDestroy`.

I want one entry point that is safe to reach from three directions: the normal `jobDone` path, a timeout, and late callbacks from a dead instance. So I put the guard at the top of `route`. If `routed` is already true, or `destroyed` is true, or `isFinishing()` reports that the user has left, it returns without doing anything. Otherwise it sets `routed` and removes the pending timeout from the `Handler`, then continues exactly as before. The choice between notification, home and login screens does not change, and neither do the extras it puts on the intent.

For the timeout itself I use a `Handler` created with the activity and a `Runnable` that simply calls `route()`. `onCreate` posts it after the jobs are started, with the delay coming from a small helper, `remainingWait`. The helper returns `MAX_WAIT_MS` minus the time that has passed since `startedAt`, and never less than zero. `onDestroy` sets `destroyed` and removes the callback, so a destroyed instance never wakes up to route.

I considered tracking the two tasks and cancelling them in `onDestroy`. But `GetUrl` is a type from elsewhere in the program, and this file never calls `cancel` on it. Cancelling would also throw away a registration id that arrives late, which is still worth keeping. Letting the callbacks finish, and making `route` a no-op for them, is simpler and keeps the preference writes as they are.

Rotation needs one more thing. The new instance must not get a fresh ten seconds, or a user who turns the phone now and then could stay on the splash indefinitely. So `onSaveInstanceState` stores `startedAt` under `STATE_STARTED_AT`, and `onCreate` reads it back when `savedInstanceState` is not null.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. The restored value could come from before a reboot, in which case it would be larger than the current clock. A start time in the future would make `remainingWait` exceed `MAX_WAIT_MS`, so I clamp `startedAt` to the current time in that case. The opposite case, a much older start time, gives a remaining wait of zero, and the restored splash routes at once. That seems right for a splash that has already been shown for its full time.

`jobsDone` keeps its meaning. It is still incremented by each job and still triggers `route` at 2. If the timeout has already fired, a late job just increments it and `route` returns early. When both jobs finish quickly, `route` runs immediately as today and then removes the timer. The fast path therefore behaves exactly as before, apart from one extra `removeCallbacks`. I update the field comment and the class comment so they no longer claim that both jobs must finish before the next screen opens. I also add a line to `route`'s comment saying it runs at most once.

`onNewIntent` still replaces the intent with `setIntent`, and `route` still reads `getIntent().getExtras()`. So a notification tapped during the wait is still honoured, whether routing comes from the jobs or from the timeout. The static `isLogIn` is still set in `onCreate` from "isLogIn_SP", and other screens still set it directly, so routing to home or login reads the same value as before.

I need two new imports, `android.os.Handler` and `android.os.SystemClock`, both from the platform. The timer `Handler` uses the main looper, since it is created on the main thread in a field initializer. `route` therefore always runs on the UI thread, as it does today from `onPostExecute`.

A test should pin down four things. First, with neither job finishing, advancing the scheduler past ten seconds starts the next activity exactly once. Second, when both jobs finish, the next activity starts and a later timeout starts nothing more. Third, after `finish()` or destruction of the splash, a job that completes starts nothing. Fourth, the existing notification routing test, which expects the tapped notification to open this activity, still passes unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -20,19 +22,38 @@
 
 /**
  * Launcher. Shows the logo while it starts SplashService, stores the version name, registers with
- * GCM and asks the backend about this version; when both of the last two have finished it opens
- * the next screen and finishes.
+ * GCM and asks the backend about this version; when both of the last two have finished, or when
+ * MAX_WAIT_MS has passed since the splash first appeared, it opens the next screen and finishes.
+ * It opens nothing once the user has left it or it has been destroyed.
  */
 public class SplashActivity extends Activity {
 
 	public static boolean isLogIn;
 
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Longest time the splash waits for the two jobs before it moves on anyway.
+	static final long MAX_WAIT_MS = 10000;
+	static final String STATE_STARTED_AT = "splashStartedAt";
 
 	SharedPreferences preferences;
 	String currentVersion;
 	// Registration and version check each count one when they end, whether they worked or not.
+	// A job that ends after routing still stores its result but no longer moves the screen.
 	int jobsDone = 0;
+
+	final Handler handler = new Handler();
+	// Kept across rotation so a recreated splash does not start its wait again.
+	long startedAt;
+	boolean routed;
+	boolean destroyed;
+
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,17 @@
 		setContentView(R.layout.activity_splash);
 		getActionBar().hide();
 
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, now);
+			// A value from before a reboot may lie in the future of this clock.
+			if (startedAt > now) {
+				startedAt = now;
+			}
+		} else {
+			startedAt = now;
+		}
+
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		isLogIn = preferences.getBoolean("isLogIn_SP", false);
 
@@ -56,6 +88,8 @@
 
 		registerInBackground();
 		checkVersion();
+
+		handler.postDelayed(timeoutRunnable, remainingWait());
 	}
 
 	/**
@@ -66,6 +100,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+
+	/**
+	 * Jobs started by this instance may still end later; they must not open a screen from here.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	private void registerInBackground() {
@@ -125,6 +175,12 @@
 		}
 	}
 
+	/** Milliseconds left before the splash stops waiting; zero once the wait is over. */
+	private long remainingWait() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return Math.max(0, MAX_WAIT_MS - elapsed);
+	}
+
 	private void jobDone() {
 		jobsDone++;
 		if (jobsDone == 2) {
@@ -134,9 +190,15 @@
 
 	/**
 	 * From a notification to the notification list, else home when logged in, else the login
-	 * screen.
+	 * screen. Runs at most once, and not at all after the user has left or the screen is destroyed.
 	 */
 	private void route() {
+		if (routed || destroyed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(timeoutRunnable);
+
 		Bundle extras = getIntent().getExtras();
 		Intent intent;
 		if (extras != null && extras.containsKey("ProductCode")) {
